Cancelling a future with mayInterruptIfRunning set has the same effect as cancelling without it: the argument is dropped. Code producing the value should be able to ask a cancelled future whether the canceller wanted running work interrupted, so it can choose between stopping and finishing quietly.

cancel takes mayInterruptIfRunning and never reads it; it always calls complete with a null value, no failure and cancel set to true. The state recorded under the lock is done, cancelled, the value and the failure, so the canceller's wish is lost there. SettableFuture extends the settable base, which means the work behind it runs somewhere the future does not control. Such a producer can see that the future is cancelled, but not whether it was asked to abandon work already under way.

I want the future to remember the wish and answer a query, rather than interrupt anything itself, because it holds no reference to a running thread. An overridable hook called from cancel is the other option, but it would serve only subclasses, and SettableFuture is final. A public query works for anyone holding the future.

The flag has to be stored in the same synchronized block that sets done and cancelled. If cancel wrote it separately before completing, a competing set or second cancel could leave a flag that does not match the call that won. So completion gets a private form with one more argument, and the existing three-argument complete delegates to it with false. Its signature and result stay as they are for other callers, and an ordinary value or failure never reports an interrupt request.

On a pending future, cancel(true) and cancel(false) both return true today and leave identical state. With the change they still return true, but the new query answers true after the first and false after the second. If cancel(false) wins and cancel(true) follows, the second call finds done set, returns false and leaves the answer at false. A test should pin down those cases, plus a future that is still pending and one given a value before cancel(true), both of which must answer false.

@@ -19,6 +19,7 @@
     private final Object lock = new Object();
     private boolean done;
     private boolean cancelled;
+    private boolean interruptRequested;
     private V value;
     private Failure failure;
     private List<Runnable> listeners = new ArrayList<>();
@@ -41,6 +42,10 @@
     }
 
     final boolean complete(V result, Failure cause, boolean cancel) {
+        return complete(result, cause, cancel, false);
+    }
+
+    private boolean complete(V result, Failure cause, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (lock) {
             if (done) {
@@ -48,6 +53,7 @@
             }
             done = true;
             cancelled = cancel;
+            interruptRequested = interrupt;
             value = result;
             failure = cause;
             toRun = listeners;
@@ -74,7 +80,17 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(Nulls.nullValue(), null, true);
+        return complete(Nulls.nullValue(), null, true, mayInterruptIfRunning);
+    }
+
+    /**
+     * Whether this future was cancelled by a call that allowed running work to be interrupted. The
+     * future interrupts nothing itself; whoever produces its value may ask and stop early.
+     */
+    public boolean isInterruptRequested() {
+        synchronized (lock) {
+            return interruptRequested;
+        }
     }
 
     @Override
